Search results come back in four sections (users, hashtags, music, duets). They are parsed one after another inside a single try block. When a section is absent or null, or one entry in it is malformed, parsing stops there. That section and every section after it come back empty, even when their data is fine. So a response that leaves out users shows no hashtags, music or duets at all.

Each section present in the response should be delivered on its own merits. A missing section should simply be empty, and one bad entry should not discard the rest of its list.

When task type 50 succeeds, the model creates four empty lists and then does everything inside one try block. That work is: parse the response string, take the `data` object, fetch four arrays with `getAsJsonArray`, and run four for-each loops in a fixed order of users, hashtags, music and duets. Any exception jumps to the empty catch. After the try, `callback.onSearchResult` is called with whatever the lists hold at that moment. The file's own comments already admit the weakness: a missing key yields a null array, the for-each throws, and every later list stays empty.

There are three ways this goes wrong today.

First, if a key is absent, `getAsJsonArray` returns null and iterating it throws a NullPointerException. That happens in the very first loop if `user_list` is the missing one.

Second, if a key is present but holds JSON null or a non-array value, `getAsJsonArray` casts the element to `JsonArray` and throws a ClassCastException while the four arrays are still being fetched. At that point no list has been filled at all.

Third, if any single `parseFromJson` call throws, the rest of that loop and every later loop are skipped.

In every case the presenter still gets a callback, because the call sits after the try. It simply receives partial or empty lists with no sign that data was dropped.

A search endpoint that takes a `searchType` may well answer with only the sections that type concerns. Losing later sections because an earlier one is absent is therefore a real gap, not a theoretical one.

The fix I want has two layers. First, fetch each section through a small private helper. It reads the element with `data.get(key)` and returns the array only if the element exists and `isJsonArray()` is true; otherwise it returns null. This one check covers a missing key, an explicit JSON null and a wrongly typed value. Each loop is then wrapped in a null check, so an absent section leaves only its own list empty. Second, each entry's parse-and-add gets its own try/catch with the same empty-catch style the method already uses. A malformed entry is then skipped and the loop continues with the next one.

I considered the other approaches the code itself suggests.

One is to give each of the four loops its own try/catch and leave the fetching alone. That fails because a JSON null or wrongly typed section still throws during fetching, which happens before any loop runs, and it would still abort everything.

Another is to use `data.has(key)` before fetching. That does not cover a key whose value is null or not an array.

A third is to move the fetching into each section's block. That works, but the helper keeps the four fetch lines as readable as they are now, and it keeps the key names where a reader expects them.

The key strings themselves stay exactly as they are. They are what the server sends.

Some things deliberately stay the same. If the response cannot be parsed at all, or `data` is missing, the outer try still catches the failure. The callback still fires with four empty lists, and the comment saying the presenter's searching flag is cleared after a parse failure stays true.

The order and types of the lists passed to `onSearchResult` do not change, nor does `requestData`, so the presenter's callback sees the same signature. The error branch for a non-zero result code is untouched.

I will not filter out null results from `parseFromJson`. Today a null returned without an exception is added to the list, and changing that is not part of this task. The comment above the list creation has to be rewritten, because it describes the field-order cascade that no longer happens. The comment above the loops that describes the cascade is replaced as well.

Here are two examples.

Take a response whose `data` holds a `hashtag_list` with two entries and a `musicList` with three, and no `user_list` or `duetList`. Today `userList` is null, the first for-each throws, and the callback receives four empty lists. With the change, the callback receives zero users, two hashtags, three music entries and zero duets.

Now take a response where `user_list` has three entries and the second makes `AfUserInfo.parseFromJson` throw. Today the callback gets one user, and hashtags, music and duets all come back empty. With the change it gets two users and all of the other sections in full.

Tests should cover the following cases:
- each section missing in turn;
- a section set to JSON null;
- a section set to an object instead of an array;
- one throwing entry in the middle of a list;
- a response with no `data` at all, which should still produce exactly one `onSearchResult` call with four empty lists.

A normal, complete response should produce the same four lists in the same order as before.

@@ -37,9 +37,10 @@
             if (resultCode == 0) {
                 switch (taskType) {
                     case 50://搜索列表数据
-                        // The lists are created before parsing so a failure part way still
-                        // delivers whatever was parsed, in field order users, hashtags, music,
-                        // duets.
+                        // The lists are created before parsing so a response that cannot be
+                        // read at all still delivers four empty lists. Each section is parsed
+                        // on its own: a missing or non-array section stays empty, and an entry
+                        // that fails to parse is skipped without affecting the others.
                         List<AfUserInfo> userInfoList = new ArrayList<>();
                         List<AfInvestInfo> investInfoList = new ArrayList<>();
                         List<AfMusicColletInfo> musicList = new ArrayList<>();
@@ -49,31 +50,55 @@
                             JsonObject parent = JsonUtils.parseObject(response);
                             JsonObject data = parent.getAsJsonObject("data");
 
-                            JsonArray userList = data.getAsJsonArray("user_list");
-                            JsonArray investList = data.getAsJsonArray("hashtag_list");
-                            JsonArray ablumList = data.getAsJsonArray("musicList");
-                            JsonArray duetInfoList = data.getAsJsonArray("duetList");
+                            JsonArray userList = getArrayOrNull(data, "user_list");
+                            JsonArray investList = getArrayOrNull(data, "hashtag_list");
+                            JsonArray ablumList = getArrayOrNull(data, "musicList");
+                            JsonArray duetInfoList = getArrayOrNull(data, "duetList");
 
-                            // If a key such as user_list is missing its array is null, the loop
-                            // throws, and every later list stays empty.
-                            for (JsonElement obj : userList) {
-                                AfUserInfo info = AfUserInfo.parseFromJson(obj.toString());
-                                userInfoList.add(info);
+                            // A missing section leaves only its own list empty; a bad entry is
+                            // skipped so the rest of its section is still delivered.
+                            if (userList != null) {
+                                for (JsonElement obj : userList) {
+                                    try {
+                                        AfUserInfo info = AfUserInfo.parseFromJson(obj.toString());
+                                        userInfoList.add(info);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
                             }
 
-                            for (JsonElement obj : investList) {
-                                AfInvestInfo info = AfInvestInfo.parseFromJson(obj);
-                                investInfoList.add(info);
+                            if (investList != null) {
+                                for (JsonElement obj : investList) {
+                                    try {
+                                        AfInvestInfo info = AfInvestInfo.parseFromJson(obj);
+                                        investInfoList.add(info);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
                             }
 
-                            for (JsonElement obj : ablumList) {
-                                AfMusicColletInfo info = AfMusicColletInfo.parseFromJson(obj);
-                                musicList.add(info);
+                            if (ablumList != null) {
+                                for (JsonElement obj : ablumList) {
+                                    try {
+                                        AfMusicColletInfo info = AfMusicColletInfo.parseFromJson(obj);
+                                        musicList.add(info);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
                             }
 
-                            for (JsonElement obj : duetInfoList) {
-                                AfDuetInfo info = AfDuetInfo.parseFromJson(obj);
-                                duetList.add(info);
+                            if (duetInfoList != null) {
+                                for (JsonElement obj : duetInfoList) {
+                                    try {
+                                        AfDuetInfo info = AfDuetInfo.parseFromJson(obj);
+                                        duetList.add(info);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
                             }
 
                         } catch (Exception e) {
@@ -93,4 +118,13 @@
 
 
     }
+
+    // Returns the array stored under key, or null when the key is absent, null or not an array.
+    private static JsonArray getArrayOrNull(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
